Style attributes on our Swing controls are applied in whatever order the style set hands its keys back. That order has nothing to do with which attribute refines which. When a control has both a shorthand attribute (border, margin) and a per-side one (border-top, margin-left), the outcome depends on how the set happens to order them. The same markup can then look different from one control to the next. We want one fixed application order in which a general attribute always comes before the attributes that refine it. Tests and tools should be able to read that order.

Today applyAttributes iterates set.getStyleKeys() and, for each key, looks up hmAttributeActors and calls applyStyle with that key. The order in which handlers run is therefore decided entirely by OCSS_StyleSet, and the method's own comment admits it: handlers run in the order getStyleKeys yields. The registry is a plain HashMap. Its order means nothing, so nothing in this class imposes an order on dispatch.

That matters because several names share one handler and some of those names overlap. BORDER, BORDER_TOP, BORDER_LEFT, BORDER_RIGHT, BORDER_BOTTOM and BORDER_WIDTH all reach the same Borders object. MARGIN and the four MARGIN_* names all reach Margins. Suppose a set holds both MARGIN and MARGIN_LEFT and yields MARGIN_LEFT first. Margins is then asked to apply the left margin and afterwards the shorthand, which probably resets the left side again. Yield them the other way round and the left value survives. Padding avoids this by keeping a marker and reading all its sibling keys in one go, but Borders and Margins are called once per key, and the class comment says each handler has to cope with that itself. The cleanest way to make them cope is to guarantee the order they are called in.

Looking at the constructor, the registration order already says what I want. BORDER is registered before its sides, PADDING before its sides, MARGIN before its sides. CAPTION comes before CAPTION_COLOR and CAPTION_WIDTH, VALUE before EDITABLE, and HEIGHT before WIDTH. So the maintainers have been writing the constructor general-first all along, and the only problem is that the HashMap throws that order away. If the registry keeps insertion order and dispatch walks the registry instead of the set, the order in the constructor becomes the contract.

So the field becomes a LinkedHashMap. I keep the declared type HashMap<String, ISwingStyle>, because LinkedHashMap extends HashMap, and other classes in the package could reach the package-private field. They keep compiling and keep getting a HashMap. One detail of LinkedHashMap is worth writing down in the field comment. A second put under a name already present replaces the handler but keeps the name's first position. The old comment's remark that a second registration would win stays true, and I extend it with that positional note.

applyAttributes then works in two steps. First it copies the keys from getStyleKeys into a HashSet. Then it walks hmAttributeActors.entrySet() and, for each registered name the set contains, calls applyStyle with that name. Keys with no handler are simply never reached, which keeps today's behaviour of skipping unknown attribute names silently. If the set has no keys at all, the method returns before touching the registry, which is also what the present loop amounts to.

I considered sorting the set's keys instead: build a name-to-index map once and sort getStyleKeys by it. That gives the same result, but it needs a second structure and a comparator that must handle unknown keys somewhere. Walking the ordered registry gets the order for free, and the registry has only a few dozen entries, so it costs nothing noticeable per control. I also considered pushing the order into OCSS_StyleSet. But that class probably reflects the parsed document, its ordering may be something a parser or saved data relies on, and it is shared beyond Swing. The rule "general before specific" belongs to the Swing application of styles, which is exactly this class.

Taking a snapshot of the keys before dispatch also removes a subtle dependency. Padding records a marker in the set while it runs. With the present loop, whether a handler's additions to the set show up in the same iteration depends on whether getStyleKeys returns a live view or a copy. With the snapshot, the call dispatches exactly the keys the set held when it began, whatever handlers write into it meanwhile. The marker is probably not a registered name anyway, so it would not be dispatched either way, but now that no longer has to be true for the loop to be sound.

Another small difference is that each registered name reaches its handler at most once per call. If getStyleKeys ever yielded a name twice, the old loop would call the handler twice. The HashSet collapses that. The set is probably a map of keys already, so this is unlikely to show.

Shared handlers keep their existing contract. Height still runs once for HEIGHT and once for WIDTH when both are present, with strKey telling it which, and now always HEIGHT first. Borders and Margins are still called once per related key. Padding still gets called for each padding key present and still does its work once thanks to its marker. Because it reads siblings straight from the set, it sees all of them no matter which padding name reaches it first, and with the new order that is PADDING if the shorthand is present.

Two examples. Take a set whose getStyleKeys yields BORDER_TOP and then BORDER. Today Borders is called with BORDER_TOP, then with BORDER, so the shorthand comes last and probably overrides the top edge. With the new loop the snapshot is {BORDER_TOP, BORDER}. The registry walk meets BORDER first, then BORDER_TOP, so Borders sees the shorthand first and the top edge last. Reverse the set's order and today's outcome flips, while the new outcome does not change. Second example: a set holding HEIGHT and a name that no handler knows. Today Height runs with HEIGHT and the unknown name is skipped. With the new loop, Height runs with HEIGHT and the unknown name is never looked at. It is the same result through a different path.

Callers pass the user context, a factory, the component and the set. The signature of applyAttributes stays as it is, and so does getInstance, so every control that calls OCSS_Application.getInstance().applyAttributes keeps compiling and gets the same handlers for the same keys. Only the sequence changes, and that is what the task asks for.

To make the order something a test or a tool can read without reaching into the package-private field, I expose it through a public method that returns the registered names in application order. It returns an unmodifiable copy of the key set, so nobody can reorder or extend the registry through it. Its imports are ArrayList, Collections and List, the new loop needs HashSet, Map and Set, and the field needs LinkedHashMap. The existing HashMap import stays because the field is still declared with that type.

Three comments need mending. The class header says applyAttributes walks the set's keys and looks each one up. The comment inside applyAttributes says handlers run in getStyleKeys order. The field comment does not mention order at all. I rewrite all three, and at the top of the constructor I add a note that the order of registrations is now meaningful, so that a future maintainer who adds a refining attribute registers it after the attribute it refines.

A test should pin down that getAttributeOrder places BORDER before every BORDER_* name, MARGIN before every MARGIN_* name, PADDING before its sides, CAPTION before CAPTION_COLOR and CAPTION_WIDTH, and HEIGHT before WIDTH. A behavioural test should build two style sets with the same margin shorthand and left margin but inserted in opposite orders, apply each to a fresh component, and assert that both components end with the same margins. A third case should confirm that a set containing only unknown names leaves the component untouched.

@@ -1,8 +1,11 @@
 /*
  * Maps style attribute names to the ISwingStyle handlers that apply them to a Swing component, and
  * sends each key of a style set to its handler. getInstance builds one shared instance lazily. Its
- * constructor fills the map once. applyAttributes then walks the set's keys, looks each one up,
- * and calls applyStyle with the context, factory, set, component and key. Several attribute names
+ * constructor fills the map once, and the order of its registrations is the order of application.
+ * applyAttributes takes the set's keys and, for every registered name the set holds, calls
+ * applyStyle with the context, factory, set, component and key, in registration order rather than
+ * in the order the set keeps its keys, so a general key always runs before the keys that refine
+ * it. Several attribute names
  * share one handler instance, so a handler such as Padding, Borders or Margins can be called once
  * for each related key in a set and has to cope with that itself.
  */
@@ -14,7 +17,14 @@
 
 import istad.chs.UserContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -22,9 +32,11 @@
 
 	/**
 	 * Attribute name to handler, filled only by the constructor and read by applyAttributes.
-	 * Because put replaces an earlier entry, a second registration under the same name would win.
-	 */
-	HashMap<String, ISwingStyle> hmAttributeActors = new HashMap<String, ISwingStyle>();
+	 * Because put replaces an earlier entry, a second registration under the same name would win,
+	 * though the name keeps the position of its first registration. Insertion order is kept and is
+	 * the order in which applyAttributes runs the handlers.
+	 */
+	HashMap<String, ISwingStyle> hmAttributeActors = new LinkedHashMap<String, ISwingStyle>();
 
 	/**
 	 * Shared instance, created on the first getInstance call.
@@ -35,6 +47,11 @@
 	 * Private, so the map is built only through getInstance.
 	 */
 	private OCSS_Application() {
+		// The order of the registrations below is the order in which applyAttributes runs the
+		// handlers. A name that sets a whole property (BORDER, PADDING, MARGIN, CAPTION) is
+		// registered before the names that refine it, so a per-side, colour or width key always
+		// lands after the key it refines, whatever order the style set keeps its keys in. A new
+		// refining attribute has to be registered after the attribute it refines.
 		// One Height object serves both HEIGHT and WIDTH, so it runs once for each of those keys
 		// present in a set, and strKey tells it which one.
 		Height height = new Height();
@@ -166,6 +183,15 @@
 	}
 
 	/**
+	 * The attribute names that have a handler, in the order applyAttributes applies them. The list
+	 * is an unmodifiable copy, so it cannot be used to change the registry.
+	 */
+	public List<String> getAttributeOrder() {
+		return Collections.unmodifiableList(new ArrayList<String>(
+				hmAttributeActors.keySet()));
+	}
+
+	/**
 	 * The first call creates the instance and its map, and every later call returns that same
 	 * instance.
 	 */
@@ -177,14 +203,24 @@
 
 	public void applyAttributes(UserContext context, AControlFactory cf,
 			JComponent cmp, OCSS_StyleSet set) {
-		// Handlers run in the order getStyleKeys yields. A handler that reads sibling keys
-		// directly, as Padding does, sees them whatever that order is.
-		for (String strKey : set.getStyleKeys()) {
-			ISwingStyle style = hmAttributeActors.get(strKey);
-			// Keys with no registered handler are skipped silently, so an unknown attribute name
-			// has no effect.
-			if (style != null)
-				style.applyStyle(context, cf, set, cmp, strKey);
+		// Take the keys first, so that a handler which records something in the set while it
+		// runs, as Padding does with its marker, does not change which keys this call dispatches.
+		Set<String> present = new HashSet<String>();
+		for (String strKey : set.getStyleKeys())
+			present.add(strKey);
+		if (present.isEmpty())
+			return;
+
+		// Handlers run in registration order, not in the order getStyleKeys yields, so a general
+		// key such as BORDER or MARGIN is applied before BORDER_TOP or MARGIN_LEFT on every run.
+		// Each name present reaches its handler once, and a handler that reads sibling keys
+		// directly, as Padding does, still sees them all. Keys with no registered handler are
+		// never reached, so an unknown attribute name has no effect.
+		for (Map.Entry<String, ISwingStyle> entry : hmAttributeActors
+				.entrySet()) {
+			String strKey = entry.getKey();
+			if (present.contains(strKey))
+				entry.getValue().applyStyle(context, cf, set, cmp, strKey);
 		}
 	}
 }
